The media cache can build, save, delete and trim entries, but it has no way to read anything back. The only public calls that return entries are trim, which deletes expired and surplus entries as a side effect, and hasEntries, which only says yes or no. A caller cannot look up one entry by its key, list the entries without trimming, find the entries saved for a request, or read a cached payload's bytes. We need read access that applies the same validation the cache already uses, so callers get only intact data and never trigger trimming.

Today the class writes entries but offers no read path. loadEntries builds the validated, oldest-first list, but it is private. The public methods that reach it are trim and hasEntries. trim removes entries whose create_ts falls before now minus MAX_AGE_MS, and when 100 or more remain it deletes up to 30 of the oldest. hasEntries returns only a boolean. So a caller that wants to see what is cached has to trim, and trimming deletes data.

Take a cache with 120 fresh entries. Calling trim to list them deletes the 30 oldest and returns 90. With the new listing method the same call returns all 120 and deletes nothing, because no age or count pass runs. Neither path offers a way to get a single entry or the bytes stored for it.

I want four public operations: one entry by key, all entries, entries by request id, and the stored bytes of an entry. Each should reuse what the class already trusts. readEntry already decides what a valid record is: a well-formed key, request_id and create_ts present, a regular file whose length equals a positive file_size, and, with verifyFile, a file hash equal to the key. I don't want a second definition of validity, so every new path goes through readEntry.

For a single key I add a private loadEntry helper next to readEntry. I could call loadEntries and search the result, but that is a full reconciliation. It reads every record and runs deleteUnlisted over the whole directory, which is far too much for one lookup. The helper reads only that key with store.getString and hands the raw value to readEntry. If the record exists but fails validation, it calls removeEntryFile with the derived file. That is what loadEntries does for a failing well-formed key, so the two paths leave the cache in the same state. A valid record goes through putEntryJson, just as in the loop, so plaintext records get migrated on this path too.

I make one deliberate difference from the full load. A key that has a file but no record returns null and leaves the file alone. saveEntry renames the temporary file into place before commitEntry writes the record. A single lookup that runs in that window must not delete a file whose record is about to arrive. The full load still sweeps orphans through deleteUnlisted as it always has. An empty-string record does not count as missing. parseEntryJson returns null for it, readEntry returns null, and the record is removed, exactly as loadEntries would remove it.

The public getEntry wraps the helper in the class's usual catch-all, so it returns null and never throws, like delete and saveEntry. Listing is a thin wrapper over loadEntries. I return it unmodifiable because the list loadEntries builds is a private mutable copy that trim edits by index. Callers should not assume they can change it, and on the early-return paths it is already Collections.emptyList(). Its comment says that it reconciles just like hasEntries, because that side effect is real and callers should know about it.

Lookup by request id filters that list with TextUtils.equals. commitEntry stores "" when the request id is null. So if an empty id were matched, a null or empty argument would return every entry saved without one. That is surely not what a caller asking for a request means, so a null or empty id gives an empty list. There is one subtlety I note in the comment. commitEntry returns early when the key is already recorded, so saving identical bytes again keeps the first request id. Such data is found only under that first id.

Reading bytes needs a reader, and the class only has writeBytes. I add a readBytes helper beside it, using FileInputStream, which needs a new import, and the existing closeQuietly. It allocates exactly the expected size, loops until the buffer is full, and fails if the stream ends early. It also checks that one more read returns -1, so a file that grew since validation is rejected rather than silently truncated. A size of zero or less, or a size above Integer.MAX_VALUE, gives null before any allocation.

The public readData takes a CacheEntry. CacheEntry has a public constructor, so I don't trust entry.file. I rebuild the path from storage.getCacheDir() and the key, and reject a malformed key first. This keeps every file access under the cache directory with a name isValidKey accepts. The bytes returned are the transformed bytes buildEntry produced, not the original input. That is the only form the cache holds, and CacheStorage has no inverse transform, so the comment says this plainly.

After reading, readData hashes the bytes with DebugFlags.bytesHash, the same call buildEntry uses to make the key. A mismatch means the content changed after saving, so the entry is dropped through delete, which removes the file and the record and commits. I keep failures that are not corruption apart from that. A missing file, an I/O error, or a length mismatch from readBytes all return null without deleting. A transient read error should not destroy data. A real length mismatch is caught anyway on the next full load, because readEntry compares file_size with the file length.

Some concrete cases. Say an entry has size 1000. If the file was truncated to 900 bytes, readBytes reaches end of stream at offset 900 and returns null, so readData returns null and deletes nothing. A later load then drops the record, since 1000 no longer equals the file length. If instead the file still has 1000 bytes but one of them changed, readBytes succeeds, the hash no longer equals the key, and delete(key) removes both file and record. In both cases the old code had no way to read the file at all.

The header comment gets a sentence about the read side so its summary stays accurate. No existing method changes behaviour, no signature changes, and the stored record format, reason codes and constants stay as they are. The new methods only call what the class already calls, plus the standard FileInputStream and Collections.unmodifiableList.

A test should pin down several things. getEntry returns null for an uppercase or 31-character key without touching the store. It removes both record and file when file_size disagrees with the file length. It leaves an unrecorded file in place. getEntriesForRequest returns an empty list for null and for "" even when entries were saved without an id, and returns matches oldest first. readData returns exactly the saved bytes for a fresh entry. It returns null and deletes the entry when a same-length file is altered, and returns null without deleting when the file is shorter than the entry's size. Listing 120 fresh entries returns all 120 and deletes none.

@@ -6,7 +6,9 @@
  * format and size as a wrapped payload. loadEntries reconciles the store with the directory,
  * dropping records whose file is missing or mismatched and files with no record. trim uses that
  * result to drop entries older than thirty days, then the oldest ones once 100 or more remain. All
- * file and store access goes through a replaceable CacheStorage.
+ * file and store access goes through a replaceable CacheStorage. On the read side, getEntry looks
+ * up one key, getEntries and getEntriesForRequest list validated entries without trimming, and
+ * readData returns an entry's stored bytes after checking them against the key.
  */
 package com.lorradex.cache3;
 
@@ -28,6 +30,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -273,6 +276,41 @@
         }
     }
 
+    // Looks up one record and validates it the same way loadEntries does. A record that fails
+    // validation is dropped together with its file. A key with no record gives null and leaves
+    // the directory alone, since saveEntry renames the file into place before the record is
+    // committed; orphaned files are still swept by the next full load.
+    private static CacheEntry loadEntry(CacheStorage cacheStorage, String key, boolean verifyFile) {
+        if (!isValidKey(key)) {
+            return null;
+        }
+        File cacheDir = cacheStorage.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        KeyValueStore store = cacheStorage.openStore();
+        if (store == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = store.getString(key, null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        CacheEntry entry = readEntry(cacheDir, key, raw, verifyFile);
+        if (entry == null) {
+            removeEntryFile(cacheStorage, store, key, new File(cacheDir, key));
+            return null;
+        }
+        // As in loadEntries, a surviving plaintext record is rewritten in wrapped form.
+        putEntryJson(store, key, raw);
+        return entry;
+    }
+
     // Deletes the file derived from the key, then removes and commits the record; store failures
     // are swallowed.
     private static void removeEntry(CacheStorage cacheStorage, KeyValueStore store, String key) {
@@ -416,6 +454,36 @@
         }
     }
 
+    // Reads the whole file into a buffer of exactly the expected size. It fails when the file
+    // ends early or holds more bytes than expected, so a file whose length changed after
+    // validation is never returned in part. Any I/O failure gives null.
+    private static byte[] readBytes(File file, long expectedSize) {
+        if (file == null || expectedSize <= 0L || expectedSize > Integer.MAX_VALUE) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] bytes = new byte[(int) expectedSize];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = inputStream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            if (inputStream.read() != -1) {
+                return null;
+            }
+            return bytes;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
     // The store is committed only after a successful claim; a malformed key or an unavailable
     // directory gives false.
     public boolean delete(String value) {
@@ -438,6 +506,17 @@
             return true;
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    // Returns the validated entry for one key, or null when the key is malformed, has no record,
+    // or its record fails validation. In the last case the record and its file are dropped, as a
+    // full load would drop them. Other entries are not touched.
+    public MediaCache.CacheEntry getEntry(String key, boolean verifyFile) {
+        try {
+            return loadEntry(storage, key, verifyFile);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -587,6 +666,29 @@
         return result;
     }
 
+    // Returns every valid entry oldest first, without the age or count passes of trim. Like
+    // hasEntries, it runs the full reconciliation, so stale files and records may be deleted.
+    // The list cannot be modified.
+    public List<MediaCache.CacheEntry> getEntries(boolean verifyFile) {
+        return Collections.unmodifiableList(loadEntries(this.storage, verifyFile));
+    }
+
+    // Returns the valid entries recorded under the given request id, oldest first. A null or
+    // empty id gives an empty list rather than every entry saved without one. Saving identical
+    // bytes again keeps the first request id, so such data is found only under that id.
+    public List<MediaCache.CacheEntry> getEntriesForRequest(String requestId, boolean verifyFile) {
+        if (TextUtils.isEmpty(requestId)) {
+            return Collections.emptyList();
+        }
+        List<MediaCache.CacheEntry> matches = new ArrayList<>();
+        for (MediaCache.CacheEntry entry : loadEntries(this.storage, verifyFile)) {
+            if (TextUtils.equals(requestId, entry.requestId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     // Runs the full reconciliation, so this check may delete stale files and records as a side
     // effect.
     public boolean hasEntries() {
@@ -623,6 +725,38 @@
             return commitEntry(storage, entry.key, entry.requestId, entry.createTime, entry.format, entry.data.length);
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    // Returns the stored bytes, still in the transformed form buildEntry produced, so they hash to
+    // the key. The path is rebuilt from the cache directory and the key rather than taken from
+    // the entry. If the bytes no longer hash to the key, the entry is deleted and null is
+    // returned. A missing file, a read failure or a length different from the entry's size gives
+    // null without deleting; the next full load drops such a record.
+    public byte[] readData(MediaCache.CacheEntry entry) {
+        if (entry == null || !isValidKey(entry.key)) {
+            return null;
+        }
+        try {
+            File cacheDir = storage.getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            File valueFile = new File(cacheDir, entry.key);
+            if (!valueFile.isFile()) {
+                return null;
+            }
+            byte[] bytes = readBytes(valueFile, entry.size);
+            if (bytes == null) {
+                return null;
+            }
+            if (!TextUtils.equals(entry.key, DebugFlags.bytesHash(bytes))) {
+                delete(entry.key);
+                return null;
+            }
+            return bytes;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
